The operation's settings include an "append to previous metadata" option, and the settings panel lets users tick it. The operation itself never reads it. With custom metadata output on, every run still overwrites each domain field, so domains stored by an earlier run (for example, one over a different scope) are lost.

When the option is on, each domain field should keep the domains it already holds and add the new ones, sorted and without duplicates. With the option off, behaviour stays exactly as today. The CSV output and the recipient count should not change.

Today `updateItemMetadata` handles each of the five domain flags the same way. It copies the item's set into a `TreeSet`, joins it with `FormattingUtils.join` using `separator` and `maxFieldsLength`, and calls `put` on the item's `ItemCustomMetadataMap`. Nothing in that method or the worker loop reads `appendToPreviousMetadata`. The constructor sets it to false and the panel sets it from `checkBoxAppend`, but whatever the user picks, `put` replaces the previous value. The setting is offered and then silently ignored. That is the gap I want to close.

The natural place for the merge is the step where each domain field is written. All five fields follow the same pattern, so I pull that pattern into one helper, `putDomainsField`. It takes the map, the field name and the new set. It builds the sorted `TreeSet` as before, and only when `appendToPreviousMetadata` is true it adds the domains recovered from the field's current value before joining and storing. `updateItemMetadata` then shrinks to five one-line calls under the same flags. The recipient-count line stays as it is. The rule that a set is only read under the flag that filled it still holds, because each call sits behind the same `if` as before.

Recovering the previous domains needs a second small helper, `getPreviousDomains`. It reads the field with `get`. If the value is missing or is not a `String`, it returns an empty set, so an item that has never had the field behaves exactly as in replace mode. A non-text value could be left in that field by something else, and we never write one there. Otherwise it splits the text on the current separator, trims each piece and drops empty pieces. I split with `Pattern.quote(separator)`, which needs a new `java.util.regex.Pattern` import. Separators are free text from the panel and could easily contain `|`, `.` or other regex metacharacters, and a raw `split(separator)` would misread those.

The separator can also be empty, because the panel passes whatever is in the text field. Splitting on an empty quoted pattern would break the value into single characters and store one-letter "domains". So for an empty separator I treat the whole trimmed value as one previous entry. That is not exact, but it never corrupts the field: with an empty separator the stored text is probably just the domains run together anyway, and keeping it as one token only preserves it.

One alternative is to merge at the `Domains` level in the worker, reading the metadata into the holder before both outputs. That would also change the CSV, and `appendToPreviousMetadata` is named for metadata. The CSV is a fresh report of this run. Mixing earlier runs' values into it would make a new file depend on case state, which nobody would expect from an export. So the CSV path and `writeToCsv` stay untouched, and I add a comment at the point where the worker calls both outputs saying that the CSV row holds only this run's domains.

Another alternative is to append the new joined string to the old one as text. That would keep duplicates and break the sorted order that the existing `TreeSet` comment promises. Splitting back into a set keeps the field in the same form it has in replace mode: sorted, deduplicated, joined with the current separator and capped by `maxFieldsLength`.

The recipient count is deliberately not appended. It is a number, and adding the new count to the old one would count the same recipients again on every rerun over the same items. Keeping the larger of the two has no clear meaning either. So the count is always replaced, and the comment on that line will say so, along with the existing note that metadata stores it as a number while the CSV writes text.

On concurrency nothing new comes in. `updateItemMetadata` runs in the parallel workers without a lock, and the helpers only read and write the map of the item that worker is handling. No two workers share an item within one run, because the search returns a set. Neither helper touches shared state apart from the `separator`, `maxFieldsLength` and `appendToPreviousMetadata` fields, which are fixed before the thread starts.

Here is an example. An item's To addresses give the domains {"b.com", "a.com"}, the separator is the default "; ", and the item already holds "a.com; c.com" in the To Domains field from an earlier run. Today the field becomes "a.com; b.com" and "c.com" is gone, whether or not the box is ticked. With the box ticked, the previous value splits into {"a.com", "c.com"}, merges with the new set and is stored as "a.com; b.com; c.com". With the box unticked, the helper skips the read and the result is "a.com; b.com", exactly as today.

A second case is an item whose new set is empty, for instance a message with no Bcc. In replace mode the Bcc field is set to the empty join, as today. In append mode any earlier Bcc domains survive unchanged. If the earlier value was the empty string, splitting yields one empty piece, which is dropped, so the field stays empty.

There are edge cases I accept rather than solve. If an earlier run used a different separator, the old text does not split, and it survives as one token placed in sorted order among the new domains. Nothing is lost, but it may look odd until the field is rebuilt in replace mode. Also, `FormattingUtils.join` is probably cutting text at `maxFieldsLength`. If a previous value was cut there, its last piece may be a partial domain that is carried forward. That still has to be checked against how `join` cuts. The merged field is capped again on write, so it cannot grow past the limit.

The other comments also need fixing. The Javadoc on `updateItemMetadata` currently says each call only writes to its item's map. It will now also read from it, so I reword that and move the `TreeSet` example to the new helper, together with an append example. The public field gets a short comment saying it only affects custom metadata and has no effect on the CSV. In the worker, after the existing execution-log lines, I add an info-level log line, written only when metadata output is on, saying whether fields are merged or replaced. Without it, a run log gives no hint of which behaviour was in force. I use `LOGGER` instead of the execution log so I don't need new resource keys.

Tests should pin down several behaviours. With the flag off, an existing value is overwritten exactly as before. With the flag on, the example above gives "a.com; b.com; c.com". A missing or non-string previous value behaves like replace. A separator containing a regex metacharacter such as "|" splits correctly. An empty separator keeps the old value as one entry. The recipient count is replaced, not summed, in both modes. Finally, the CSV row for an item in append mode holds only that run's domains.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 import nuix.Address;
 import nuix.Communication;
@@ -81,6 +82,11 @@
     public boolean resultsOutputCsv;
     public boolean resultsOutputCustomMetadata;
     public String resultsCsvPath;
+    /**
+     * When on, each domain field in custom metadata keeps the domains it already holds and adds
+     * the new ones; the recipient count is still replaced. It has no effect on the CSV, which
+     * always reports only the current run.
+     */
     public boolean appendToPreviousMetadata;
 
     /**
@@ -158,9 +164,48 @@
     }
 
     /**
-     * Called from the parallel workers without a lock; each call writes only to its own item's
-     * metadata map. A set is read only under the same flag that caused the worker to fill it, so
-     * TreeSet never receives a set that was left null.
+     * Writes one domain field. The TreeSet sorts and deduplicates, giving a stable order:
+     * {"b.com", "a.com"} with the default separator becomes "a.com; b.com". When appending, the
+     * previous value is split back into domains first, so a previous "a.com; c.com" merged with
+     * {"b.com", "a.com"} becomes "a.com; b.com; c.com".
+     */
+    private void putDomainsField(ItemCustomMetadataMap itemCustomMetadataMap, String fieldName, Set<String> values) {
+        Set<String> sortedValues = new TreeSet<>(values);
+        if (appendToPreviousMetadata) sortedValues.addAll(getPreviousDomains(itemCustomMetadataMap, fieldName));
+        String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
+
+        itemCustomMetadataMap.put(fieldName, sortedValuesRepresentation);
+    }
+
+    /**
+     * Splits a previously stored field back into domains using the current separator. A missing
+     * or non-text value gives no domains; with an empty separator the whole trimmed value counts
+     * as a single entry, so it is kept rather than broken into characters.
+     */
+    private Set<String> getPreviousDomains(ItemCustomMetadataMap itemCustomMetadataMap, String fieldName) {
+        Set<String> previousDomains = new HashSet<>();
+        Object previousValue = itemCustomMetadataMap.get(fieldName);
+        if (!(previousValue instanceof String)) return previousDomains;
+
+        String previousText = (String) previousValue;
+        if (separator.isEmpty()) {
+            if (!previousText.trim().isEmpty()) previousDomains.add(previousText.trim());
+            return previousDomains;
+        }
+
+        // Quoted so that separators such as "|" or "." are matched literally.
+        for (String previousDomain : previousText.split(Pattern.quote(separator))) {
+            String trimmedDomain = previousDomain.trim();
+            if (!trimmedDomain.isEmpty()) previousDomains.add(trimmedDomain);
+        }
+        return previousDomains;
+    }
+
+    /**
+     * Called from the parallel workers without a lock; each call reads and writes only its own
+     * item's metadata map. A set is read only under the same flag that caused the worker to fill
+     * it, so a set that was left null is never passed on. With appendToPreviousMetadata on, the
+     * domains already stored in each field are kept and merged with the new ones.
      */
     private void updateItemMetadata(Item item, Domains domains) {
         // A null holder writes nothing and leaves existing metadata untouched.
@@ -168,44 +213,15 @@
 
         ItemCustomMetadataMap itemCustomMetadataMap = item.getCustomMetadata();
 
-        if (fieldDomainsAll) {
-            // The TreeSet sorts and deduplicates, giving a stable order: {"b.com", "a.com"} with
-            // the default separator becomes "a.com; b.com".
-            Set<String> sortedValues = new TreeSet<>(domains.allDomains);
-            String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
-
-            itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.AllDomains"), sortedValuesRepresentation);
-        }
-
-        if (fieldDomainsTo) {
-            Set<String> sortedValues = new TreeSet<>(domains.toDomains);
-            String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
-
-            itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.ToDomains"), sortedValuesRepresentation);
-        }
-
-        if (fieldDomainsFrom) {
-            Set<String> sortedValues = new TreeSet<>(domains.fromDomains);
-            String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
-
-            itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.FromDomains"), sortedValuesRepresentation);
-        }
-
-        if (fieldDomainsCc) {
-            Set<String> sortedValues = new TreeSet<>(domains.ccDomains);
-            String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
-
-            itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.CCDomains"), sortedValuesRepresentation);
-        }
-
-        if (fieldDomainsBcc) {
-            Set<String> sortedValues = new TreeSet<>(domains.bccDomains);
-            String sortedValuesRepresentation = FormattingUtils.join(sortedValues, separator, maxFieldsLength);
-
-            itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.BCCDomains"), sortedValuesRepresentation);
-        }
-
-        // The int is boxed and stored as a number, whereas the CSV writes it as text.
+        if (fieldDomainsAll) putDomainsField(itemCustomMetadataMap, iu.getString("GenerateDomainFieldsOperation.Fields.AllDomains"), domains.allDomains);
+        if (fieldDomainsTo) putDomainsField(itemCustomMetadataMap, iu.getString("GenerateDomainFieldsOperation.Fields.ToDomains"), domains.toDomains);
+        if (fieldDomainsFrom) putDomainsField(itemCustomMetadataMap, iu.getString("GenerateDomainFieldsOperation.Fields.FromDomains"), domains.fromDomains);
+        if (fieldDomainsCc) putDomainsField(itemCustomMetadataMap, iu.getString("GenerateDomainFieldsOperation.Fields.CCDomains"), domains.ccDomains);
+        if (fieldDomainsBcc) putDomainsField(itemCustomMetadataMap, iu.getString("GenerateDomainFieldsOperation.Fields.BCCDomains"), domains.bccDomains);
+
+        // The count is always replaced, even when appending, since adding it to a previous count
+        // would count the same recipients again. The int is boxed and stored as a number, whereas
+        // the CSV writes it as text.
         if (fieldRecipientsCount) itemCustomMetadataMap.put(iu.getString("GenerateDomainFieldsOperation.Fields.RecipientCount"), domains.recipientsCount);
 
 
@@ -330,6 +346,11 @@
                 addExecutionLog(iu.getFormattedString("GenerateDomainFieldsOperation.Log.Separator", separator));
                 addExecutionLog(iu.getFormattedString("GenerateDomainFieldsOperation.Log.MaxFieldsLength", maxFieldsLength));
                 addExecutionLog(iu.getFormattedString("GenerateDomainFieldsOperation.Log.FieldsToGenerate", getFieldsToGenerate()));
+                if (resultsOutputCustomMetadata) {
+                    LOGGER.info(appendToPreviousMetadata
+                            ? "Merging domains with previous custom metadata values"
+                            : "Replacing previous custom metadata values");
+                }
 
                 // Splits the items into chunks of 1000; each chunk is handed to a parallel task
                 // and iterated sequentially inside it.
@@ -402,7 +423,8 @@
 
                                     // Metadata is written before the CSV row; if metadata throws,
                                     // that item's CSV row is skipped because one catch covers
-                                    // both.
+                                    // both. Appending only merges into metadata; the CSV row
+                                    // always holds this run's domains alone.
                                     if (resultsOutputCustomMetadata) updateItemMetadata(itemToSearch, domains);
                                     if (resultsOutputCsv) writeToCsv(itemToSearch, domains);
                                 }
